When the firmware-threshold checks for full-frame decryption fail, the message does not say which model or firmware string was at fault. An empty doorbell pd_id list also surfaces as a bare index error. Failures in both places should say plainly what was expected.

The second test checks isVideoFullDecrpt at and around the 3.5.2_0300 threshold for chuangmi.camera.ipc009. It also checks empty and unparsable versions and a model outside the rule. All six assertions are bare assertTrue or assertFalse calls. If the threshold comparison regresses, JUnit reports only an AssertionError with no message. The reader then has to count lines to learn whether the exact-threshold case, the one-step-below case or the "bad" version case broke. Those cases differ in meaning, so the failure text should name the model, the firmware and the expected outcome.

In the third test, getSupportDoorbellPdids().get(0) is read straight away. If the stored doorbell list is not parsed or not picked up, a missing or empty list surfaces as a NullPointerException or an IndexOutOfBoundsException. Either one hides the real cause, which is that the doorbell list stored just above was not read. I want a null check and a non-empty check before the index read, each with a message. After that, the 77 comparison gets a message naming test.doorbell.d1.

I considered also checking that the list has exactly one entry. The manager may merge built-in doorbell ids into this list, though, so an exact size check could fail for reasons outside this test's setup. I keep to a non-empty check. It catches the real failure mode without assuming anything about extra entries. Every existing assertion keeps its condition and expected value. Only messages and the extra guards before get(0) are new, so nothing is loosened.

Take an example. Suppose isVideoFullDecrpt wrongly returned false for "3.5.2_0300". Today the test fails with a plain java.lang.AssertionError. With the new messages it reports "ipc009 at 3.5.2_0300 should use full-frame decryption". Now suppose the doorbell list came back empty. Today the failure is an IndexOutOfBoundsException from get(0). With the new guards it is an assertion failure saying the stored doorbell list should yield at least one pd_id.

@@ -63,16 +63,22 @@
         assertEquals(2, dmm.getDeviceVideoFormat("chuangmi.camera.ipc009"));
         assertEquals(1, dmm.getDeviceVideoFormat("chuangmi.camera.v5"));
         // whole-frame encryption from firmware 3.5.2_0300 of the ipc009 on
-        assertTrue(dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", "3.5.2_0300"));
+        assertTrue("ipc009 at 3.5.2_0300 should use full-frame decryption",
+                dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", "3.5.2_0300"));
         // Later firmware passes as well, so the check is a threshold and not an exact match:
         // 3.5.3_0001 is above 3.5.2_0300, while 3.5.2_0299 is one step below.
-        assertTrue(dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", "3.5.3_0001"));
-        assertFalse(dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", "3.5.2_0299"));
+        assertTrue("ipc009 at 3.5.3_0001 is above the 3.5.2_0300 threshold",
+                dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", "3.5.3_0001"));
+        assertFalse("ipc009 at 3.5.2_0299 is below the 3.5.2_0300 threshold",
+                dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", "3.5.2_0299"));
         // Empty or unparsable versions answer false instead of throwing.
-        assertFalse(dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", ""));
-        assertFalse(dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", "bad"));
+        assertFalse("ipc009 with an empty firmware version should answer false",
+                dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", ""));
+        assertFalse("ipc009 with the unparsable firmware \"bad\" should answer false",
+                dmm.isVideoFullDecrpt("chuangmi.camera.ipc009", "bad"));
         // Any firmware on a model outside the rule answers false.
-        assertFalse(dmm.isVideoFullDecrpt("chuangmi.camera.ipc019", "9.9.9_9999"));
+        assertFalse("ipc019 is outside the full-frame rule at any firmware",
+                dmm.isVideoFullDecrpt("chuangmi.camera.ipc019", "9.9.9_9999"));
         assertTrue(dmm.isNoDecrpt("lumi.camera.aq2"));
         assertFalse(dmm.isNoDecrpt("chuangmi.camera.v2"));
     }
@@ -101,7 +107,13 @@
         assertTrue(dmm.isDoorRingDevice("test.doorbell.d1"));
         assertFalse(dmm.isDoorRingDevice("test.camera.m1"));
         // The single doorbell entry yields 77 at index 0.
-        assertEquals(77, (int) dmm.getSupportDoorbellPdids().get(0));
+        // Guard the index read so a list that was not picked up fails with a message rather than
+        // a null or index error.
+        assertNotNull("doorbell pd_id list should be read from the stored doorbell list",
+                dmm.getSupportDoorbellPdids());
+        assertFalse("stored doorbell list should yield at least one pd_id",
+                dmm.getSupportDoorbellPdids().isEmpty());
+        assertEquals("pd_id of test.doorbell.d1", 77, (int) dmm.getSupportDoorbellPdids().get(0));
 
         DeviceStat m1 = stat("test.camera.m1");
         assertTrue(dmm.isMissSupported(m1, MissCameraConfigManager.MISS_SUPPORTED_TYPE_CAMERA));
